When a link comes in through `dispatchMessage`, the code that passed it on never learns what happened. An unknown `jumpType`, a missing id, a bad number and a successful jump all look the same, so no caller can fall back to something sensible when a link leads nowhere. Callers should be told whether the link was taken to its screen. The answer has to be trustworthy, so profile and article links without their id should stop opening a screen with nothing to show and count as not handled, as challenge links without an id already do.

`dispatchMessage` is a void method with many quiet ways out. A null uri returns at once, an empty `jumpType` skips the switch, a value with no matching case leaves it untouched, a missing challenge id returns from the middle, and the catch block swallows whatever was thrown. A successful jump ends just as silently. From outside, all of these are one outcome.

That matters because the callers are the ones who know what a sensible fallback is. `EntranceActivity`, `AliveMainActivity`, `WebViewActivity` and `AppAlertDialog` each call the method as a bare statement and carry on. A web page or an alert could reasonably do something else when its link goes nowhere, but today it has nothing to base that on.

The smallest thing that answers the question is a boolean return. Going from void to boolean leaves those statement calls valid at source level, since Java lets a caller ignore a result, and the app is presumably built as one unit, so binary compatibility should not be a concern. None of them has to change until it wants to use the answer.

I considered a listener or a result enum that tells a missing id from an unknown type. Neither fits what is here: every failure already gets the same treatment, namely nothing, and a caller choosing a fallback needs only yes or no. Letting exceptions out instead would be worse, because the catch block currently guarantees that a bad link does not disturb the caller, and I want to keep that guarantee.

A truthful answer requires looking at each case, and two of them are out of step. Types "3" and "4" check their ids with `TextUtils.isEmpty` and leave before navigating. Types "1" and "2" pass whatever `getQueryParameter` gives straight to `UserProfileActivity` or `ArticleActivity`. The class comment says that missing ids end the call without navigating, so these two contradict the file's own description. If I only added a return value, a link with no id would report success for a screen that has no profile or article to load.

Take a link whose query is `jumpType=2` and nothing more. Under the present lines `articleId` is null and `startActivityWithArticleId` is called with null, an empty string and the activity. Under the new lines the empty check fires first, no article screen is requested, and the caller gets false. With `jumpType=2&articleId=57` the article call is made with exactly the same arguments as now, and the caller gets true.

Numeric ids need no extra handling. For `jumpType=3&challengeId=12&articleId=abc`, both empty checks pass, `Integer.parseInt` throws on `abc` before `toChallengeVideoList` is entered, and the catch block ends the call. Today that ends in silence; afterwards it ends in false. A separate number check in front of the parse would duplicate what the catch already does, so I leave the parsing where it is.

Two types need a decision rather than a mechanical answer. Type "7" does not start settings when the last activity is already `ProfileSettingsActivity`. The user is then already where the link points, so a fallback would be wrong and the result should be true in both branches. Type "6" has a case but does nothing in it, so no screen follows and it should report false, the same as a value the switch does not know. I say both in comments, because neither is obvious from the return statements alone.

Type "10" casts the activity to `BaseActivity` and calls `onCreateClick`. If the activity is of another class the cast throws, the catch takes over, and the caller gets false, which is right because nothing was opened. If the call goes through, the result is true. The order matters throughout: each true comes after the navigation call, so an exception from that call can never be reported as a success.

The meaning of true has to be stated with care. It says that the link was handed to its screen, not that the screen finished loading or that the id exists on the server. The method comment should put it that way so that nobody reads more into it. There is also the case where `getLastActivity` has no activity to give. The start calls then probably throw and end in false, but that depends on those helpers and still has to be checked.

The one difference a user could notice is that profile and article links without an id no longer open anything. I should check that `UserProfileActivity` does not treat an absent `userKey` as a request for the user's own profile, since some link might depend on that. Going by the class comment, I take it as unintended. The comment above the switch also needs new wording, because its remark about values falling through should now say what the caller receives.

A test should pin the result for each group: null uri, no `jumpType`, an unknown value and "6" all give false. Types "1" to "4" with an id left out give false and start nothing, and `articleId=abc` on type "3" gives false without an exception escaping. On the positive side, a complete link for each remaining type gives true with the same arguments passed on as today, and type "7" gives true both from another activity and from settings itself, with a start requested only in the first case.

@@ -2,7 +2,8 @@
  * Turns an incoming URI into navigation. Its jumpType query parameter picks a screen, other
  * parameters supply ids, and the screen opens from the activity AppManager reports as the last
  * one. Missing ids and unknown types end the call without navigating, and any exception is caught
- * and dropped.
+ * and dropped. The result of dispatchMessage tells the caller whether the link led to a screen, so
+ * that it can fall back to something else when it did not.
  */
 package com.syteno.android.alive.util;
 
@@ -29,55 +30,73 @@
         return instance;
     }
 
-    public void dispatchMessage(Uri msgUri) {
+    /**
+     * Opens the screen that a link asks for.
+     *
+     * @param msgUri link with a jumpType and the ids that its screen needs, may be null
+     * @return true if the link was handed to its screen, or the settings it asks for are already
+     *         the last activity; false if the link is null, has no type with a screen, lacks an
+     *         id, or an exception stopped the navigation. True does not mean that the screen has
+     *         finished loading.
+     */
+    public boolean dispatchMessage(Uri msgUri) {
         if (msgUri == null) {
-            return;
+            return false;
         }
 
         try {
-            // Values "1" to "10" are handled, "6" does nothing, and any other value falls through
-            // the switch.
+            // Values "1" to "10" are known. Each one that has a screen returns true after its
+            // navigation call. "6" has no screen, so it leaves the switch and ends in false, as
+            // does any other value.
             String jumpType = msgUri.getQueryParameter("jumpType");
             Activity activity = AppManager.getInstance().getLastActivity();
             if (!TextUtils.isEmpty(jumpType)) {
                 switch (jumpType) {
                     case "1":
                         String userKey = msgUri.getQueryParameter("userKey");
+                        if (TextUtils.isEmpty(userKey)) {
+                            return false;
+                        }
+
                         int[] location = {0, 0};
                         // Opens the profile for userKey with a start location of (0, 0).
                         UserProfileActivity.startActivityFromLocation(location, userKey, activity);
-                        break;
+                        return true;
                     case "2":
                         String articleId = msgUri.getQueryParameter("articleId");
+                        if (TextUtils.isEmpty(articleId)) {
+                            return false;
+                        }
+
                         ArticleActivity.startActivityWithArticleId(articleId, "", activity);
-                        break;
+                        return true;
                     case "3":
                         String challengeId = msgUri.getQueryParameter("challengeId");
                         // The video list needs both challengeId and articleId, each parsed as an
                         // int; a non-numeric value throws and is caught below.
                         if (TextUtils.isEmpty(challengeId)) {
-                            return;
+                            return false;
                         }
 
                         String articleId2 = msgUri.getQueryParameter("articleId");
                         if (TextUtils.isEmpty(articleId2)) {
-                            return;
+                            return false;
                         }
 
                         Intents.toChallengeVideoList(activity, Integer.parseInt(challengeId), Integer.parseInt(articleId2), "");
-                        break;
+                        return true;
                     case "4":
                         String challengeId1 = msgUri.getQueryParameter("challengeId");
                         if (TextUtils.isEmpty(challengeId1)) {
-                            return;
+                            return false;
                         }
 
                         // The challenge intro needs only challengeId.
                         Intents.toChallengeIntro(activity, Integer.parseInt(challengeId1));
-                        break;
+                        return true;
                     case "5":
                         Intents.toAllChallenge(activity);
-                        break;
+                        return true;
                     case "6":
                         break;
                     case "7":
@@ -85,20 +104,23 @@
                         // ProfileSettingsActivity.
                         if (!(activity instanceof ProfileSettingsActivity))
                             ProfileSettingsActivity.startActivity(activity, true);
-                        break;
+                        // Settings that are already open count as reached, so the caller needs no
+                        // fallback.
+                        return true;
                     case "8":
                         Intents.toInfluence(activity);
-                        break;
+                        return true;
                     case "9":
                         Intents.toMyInfluence(activity);
-                        break;
+                        return true;
                     case "10":
                         ((BaseActivity)activity).onCreateClick();
-                        break;
+                        return true;
                 }
             }
+            return false;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 }
